The red dot on the menu bar forgets friend invites. When a fragment's view is rebuilt, the dot comes back only for unread chat messages, so an invite that had lit it goes unnoticed. The dot should survive a rebuild until it is turned off.

When the menu bar is bound, the dot's starting state comes from one source, APP_CONST.CHAT_MSG_NUM, and the comment there admits that pending invites are not counted. While the view is up, handlePushCmd treats FRIEND_CHAT_MSG, FRIEND_INVITE and NOT_USE_NOTIFY alike and turns the dot on. Only the chat case has a count to fall back on when the bar is bound again. For the other two, the visibility of mRedImage is the only trace, and it goes away with the old view.

I want the fragment to remember that one of those two commands lit the dot, in a private boolean, and to consult it next to the chat count. Saving the dot's last visibility for every command would be simpler, but it would also hold on to chat messages that have been read in the meantime, and the count already answers for those. So FRIEND_CHAT_MSG gets its own branch that only shows the dot. CHAT_MSG_NONE turns off whatever is lit today, invites included, so it clears the memory too; otherwise a dot that was switched off would return with the next view.

Take a count of 0 and a FRIEND_INVITE push, then a rebuilt view on the same fragment object. At present the check 0 > 0 fails and the dot is hidden; with the remembered flag the condition holds and the dot is shown. If CHAT_MSG_NONE arrives before the rebuild, the flag is false again and the dot stays hidden, as now.

The memory lasts as long as the fragment object, so a newly created fragment starts from the chat count alone. A command that arrives while there is no view is probably missed, since the receiver seems tied to the view; a missed CHAT_MSG_NONE would leave the dot on until the next one. BaseFragmentPushReceiver keeps calling handlePushCmd as before, but a subclass that overrides it without calling super would not record anything. Tests should pin down the rebuild after FRIEND_INVITE and NOT_USE_NOTIFY, the rebuild after CHAT_MSG_NONE, and that FRIEND_CHAT_MSG with a count back at 0 does not bring the dot back.

@@ -26,15 +26,17 @@
     protected ImageView mRedImage;
     protected ImageView mMenu;
     protected TextView mTitle;
+    // Set when a push without a chat count turns the badge on, cleared by CHAT_MSG_NONE.
+    private boolean mRedFromPush;
 
     private void initTopMenu(ViewGroup mViewGroup) {
         mMenu = (ImageView) mViewGroup.findViewById(R.id.menu_toggle);
         mMenu.setOnClickListener(new MainFrameToggleClickListener(this));
 
         mRedImage = (ImageView) mViewGroup.findViewById(R.id.menu_redhot);
-        // Only unread chat messages set the initial badge here, while pending invites are not
-        // counted.
-        if (APP_CONST.CHAT_MSG_NUM > 0) {
+        // Unread chat messages have a count. Other pushes have none here, so the badge they
+        // turned on in an earlier view of this fragment is remembered in mRedFromPush.
+        if (APP_CONST.CHAT_MSG_NUM > 0 || mRedFromPush) {
             updateMenuRedstatus(true);
         } else {
             updateMenuRedstatus(false);
@@ -45,16 +47,21 @@
     
     /**
      * Three commands turn the badge on, and CHAT_MSG_NONE turns it off. Any other command leaves
-     * it unchanged.
+     * it unchanged. A badge turned on by FRIEND_INVITE or NOT_USE_NOTIFY is also restored when
+     * the view is created again.
      */
     protected void handlePushCmd(CloudPushCmdEnum cmd){
 		switch (cmd) {
 		case FRIEND_CHAT_MSG:
+			updateMenuRedstatus(true);
+			break;
 		case FRIEND_INVITE:
 		case NOT_USE_NOTIFY:
+			mRedFromPush = true;
 			updateMenuRedstatus(true);
 			break;
 		case CHAT_MSG_NONE:
+			mRedFromPush = false;
 			updateMenuRedstatus(false);
 			break;
 		default:
